SegmentedProgressView only learns its size through a listener on the whole window's layout. Every layout pass anywhere in the window therefore recalculates and redraws each bar, and a bar drawn before that listener has run fails with an index error when it has several segments. The bar should keep its geometry in step with its own size, segments and progress, and be drawable at any time. Each filled segment should be painted once instead of twice, and changing dividerWidth should repaint the bar by itself. Segment and divider positions must stay as they are.

The geometry of this view depends on very little: its width and height, segments, progress and dividerWidth. Today, however, the boundaries are filled in by layoutListener, an OnGlobalLayoutListener that resetSegments registers on the ViewTreeObserver. That observer reports layout for the whole view tree, not for this view. Each time any part of the window is laid out, the listener builds a new RectF, clears and refills segmentBounds and calls invalidate, even if this bar has the same size as before.

The timing is also weak. resetSegments replaces segmentBounds with an empty list, and the list is filled either at once, when width is already above 0, or later, when the listener fires. Between being laid out for the first time and that callback, the view has a width but no boundaries. onDraw does not allow for this, because both of its loops are bounded by progress and segments and not by what the list really holds.

A concrete case shows the failure. Take segments 3 and progress 2, with the listener not yet run. For i equal to 0, the fill loop finds the list empty and uses trackWidth, which is still 0, as the right edge. For i equal to 1, it reads it[0] from the empty list, and that throws an IndexOutOfBoundsException. With progress 0 the fill loop is skipped, but the divider loop makes the same read at i equal to 1, because segments is above 1.

The listener also has no matching removal when the view leaves its window. resetSegments removes it only to add it again straight away, so it stays registered on whichever observer was current at the last reset. I know that InviteProgressItemBindingImpl holds one of these views as progressView. Judging by the name, that is probably a list row, where many such bars would share one window and each would react to every layout pass in it.

The platform already offers the right hook. View calls onSizeChanged during layout whenever this view's own width or height changes, and by then width and height return the new values. If bgRect and the boundaries are computed there, they are ready as soon as layout returns, with no registration to manage. I considered keeping the listener and unregistering it in onDetachedFromWindow. That would need a matching registration on attach, and it would fix neither the needless recalculation nor the gap before the first callback.

resetSegments then becomes the one place that computes boundaries. It clears the list, refills it when width is above 0, and invalidates. The segments and progress setters can keep calling it, and onSizeChanged calls it too. A view without a width simply keeps an empty list until it gets a size. The list itself can be a non-null val, since it is reused and never replaced, and this removes the null handling around it in onDraw. The init block has nothing left to do, because a new list starts out empty.

trackWidth can go as well. It is a copy of width taken when the listener last ran, so it can lag behind the real value. onDraw only needs it for the right edge of the last segment, and reading width directly gives that edge without a second source of truth.

In onDraw, each fill starts where the previous one ended, so I can carry x0 forward from the last x1 and stop at the smaller of progress and segments. If a boundary exists for index i, the right edge is that boundary plus dividerWidth; otherwise it is width. For width 300, segments 3, progress 2 and dividerWidth 6, the present code fills 0..106 and 106..206, and the new loop gives the same two ranges. With progress 3 or 5, a last fill of 206..300 follows in both versions. In the earlier case of a draw on a view that has no size yet, the new loop yields empty rectangles at 0 instead of an exception.

The present loop paints each of those ranges twice: once with drawRoundRect at radius 0, and again with a drawRect over the same area. All three branches after the drawRoundRect come down to the same rectangle. One drawRect is enough, and it also avoids allocating a RectF for every segment on every frame. With an opaque colour the result is identical. If v2_color_secondary has an alpha channel, the fill becomes lighter than it is today, so that resource still has to be checked. Even in that case, painting once shows the colour as it is defined.

The dividers keep their positions: one at 0 and one at each interior boundary, so 0..6, 100..106 and 200..206 in the same example. I tie the loop to segmentBounds instead of segments. Once the view has a width, the list is non-empty exactly when segments is above 1, so a bar with a single segment still gets no divider. Without a width, no divider is drawn.

Two side effects of the listener need attention. Assigning dividerWidth does not repaint today, but the next layout pass in the window happens to do so. Without the listener that accident disappears, so the property needs a setter that invalidates. The boundaries do not include dividerWidth, which means nothing has to be recomputed. The other effect concerns bgRect: a value assigned from outside is currently overwritten on the next layout pass, or by a setter on a measured view. It would now last until the size changes. bgRect also stays null on a view that never receives a size, and onDraw already copes with null.

Tests fit this design well. SegmentedProgressViewTest already creates the view from the application context, so there is no need for a window. A test should lay the view out at 300 wide with 3 segments, draw it without dispatching a global layout, and check the fills and dividers at the positions above. It should then resize the view and check that the boundaries follow. Further cases worth pinning down are a draw before any layout, progress above segments, a single segment, and an assignment to dividerWidth that marks the view for redrawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into equal segments, fills the first progress segments and paints
- * dividers at each boundary. Segment boundaries are recomputed from the view width by a global
- * layout listener. resetSegments re-registers that listener whenever segments or progress change,
- * and onDraw paints from the stored boundaries.
+ * dividers at each boundary. Segment boundaries are recomputed from the view width by
+ * resetSegments whenever the view size, segments or progress change, and onDraw paints from the
+ * stored boundaries.
  */
 package com.fenberen.idma.ui.views
 
@@ -12,7 +12,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import com.fenberen.idma.R
 import util.dpToPx
 
@@ -26,16 +25,19 @@
 
     var bgRect: RectF? = null
 
-    private var trackWidth: Int = 0
     /**
      * Holds the interior boundary positions, one fewer than segments; width 300 with 3 segments
-     * gives [100, 200].
+     * gives [100, 200]. Stays empty while the view has no width.
      */
-    private var segmentBounds: ArrayList<Float>? = null
+    private val segmentBounds = arrayListOf<Float>()
     /**
      * Defaults to 6dp converted to pixels for this display.
      */
     var dividerWidth: Float = context.dpToPx(6F)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var segments: Int = 1
         set(value) {
@@ -49,34 +51,21 @@
             resetSegments()
         }
 
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Splits the measured width into equally sized segments
-        trackWidth = width
-        bgRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        segmentBounds?.apply {
-            clear()
-            val segmentWidth = width.toFloat() / segments
-            for (i in 1 until segments) add(segmentWidth * i)
-        }
-        invalidate()
-    }
-
-    init {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bgRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         resetSegments()
     }
 
     private fun resetSegments() {
-        segmentBounds = arrayListOf()
-        // A view that is already measured is recomputed at once instead of waiting for the next
-        // layout pass.
-        if (width > 0) layoutListener.onGlobalLayout()
-        val vto: ViewTreeObserver = viewTreeObserver
-
-        if (vto.isAlive) {
-            // Removing first keeps the listener registered only once across repeated resets.
-            vto.removeOnGlobalLayoutListener(layoutListener)
-            vto.addOnGlobalLayoutListener(layoutListener)
+        segmentBounds.clear()
+        // Without a width there is nothing to split yet; onSizeChanged resets again once there is.
+        if (width > 0) {
+            // Splits the width into equally sized segments
+            val segmentWidth = width.toFloat() / segments
+            for (i in 1 until segments) segmentBounds.add(segmentWidth * i)
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,42 +74,27 @@
             canvas.drawRoundRect(it, 0f, 0f, bgPaint)
         }
 
-        for (i in 0 until progress) {
-            segmentBounds?.let {
-                // Progress above segments draws no extra segments.
-                if (i >= segments) return@let
-                // Each fill runs from the right edge of the previous divider to the right edge of
-                // the next; width 300, 3 segments and dividerWidth 6 give 0..106, 106..206 and
-                // 206..300.
-                val x0 = if (i > 0) it[i - 1] + dividerWidth else 0f
-                val x1 = if (i >= it.size) {
-                    trackWidth.toFloat()
-                } else {
-                    it[i] + dividerWidth
-                }
-
-                val progressRect = RectF(x0, 0f, x1, height.toFloat())
-                val paint = progressPaint
-
-                canvas.drawRoundRect(progressRect, 0f, 0f, paint)
-                if (i == 0) {
-                    canvas.drawRect(x0, 0f, x1, height.toFloat(), paint)
-                } else if (i == segments - 1) {
-                    canvas.drawRect(x0, 0f, x1, height.toFloat(), paint)
-                } else {
-                    canvas.drawRect(progressRect, paint)
-                }
+        // Each fill runs from the right edge of the previous divider to the right edge of the
+        // next; width 300, 3 segments and dividerWidth 6 give 0..106, 106..206 and 206..300.
+        var x0 = 0f
+        // Progress above segments draws no extra segments.
+        for (i in 0 until minOf(progress, segments)) {
+            val x1 = if (i < segmentBounds.size) {
+                segmentBounds[i] + dividerWidth
+            } else {
+                width.toFloat()
             }
+            canvas.drawRect(x0, 0f, x1, height.toFloat(), progressPaint)
+            x0 = x1
         }
 
         // Dividers are drawn after the fills so they cover the segment edges; in that example they
         // sit at 0..6, 100..106 and 200..206.
-        segmentBounds.let {
-            if (it != null && segments > 1) {
-                for (i in 0 until segments) {
-                    val x = if (i > 0) it[i - 1] else 0f
-                    canvas.drawRect(x, 0f, x + dividerWidth, height.toFloat(), dividerPaint)
-                }
+        if (segmentBounds.isNotEmpty()) {
+            // One divider at the left edge, then one at each interior boundary.
+            for (i in 0..segmentBounds.size) {
+                val x = if (i > 0) segmentBounds[i - 1] else 0f
+                canvas.drawRect(x, 0f, x + dividerWidth, height.toFloat(), dividerPaint)
             }
         }
     }
